The respawn handler and the blue-dirt eating handler each build the endless, particle-free blue effect and then broadcast the blue-skin packet, using copied lines. If someone later changes the effect's duration, amplifier or visibility, or adds another packet, they have to remember to change both places. Otherwise a player who has just eaten the dirt and one who has just respawned quietly end up with different treatment. What gets applied to a "blue" player should be defined once and shared by both events. Behaviour in game must stay exactly as it is now.

Both event handlers do the same thing once they decide a player should be blue. `onPlayerRespawn` checks `blue.getBlue()` and then calls `addEffect` with a new `MobEffectInstance` built from `BlueDirtEffects.BLUE_EFFECT.getHolder().get()`, duration -1, amplifier 0 and two false flags, and after that sends `modPacketHandler.serverToAllClients(new stcRenderBlueSkinPacket())`. `onBlueDirtEaten` sets the flag with `setBlue(true)` and then runs the same two statements, this time on `player` instead of `event.getEntity()`. The eating handler even has a comment saying it uses the same effect and packet as the respawn handler. That comment is the only thing keeping the two copies in step.

The copying causes real trouble. The arguments -1, 0, false, false carry meaning that is explained only in the respawn copy. Anyone who changes one copy, for example to show particles or to use a different amplifier, gets two separate outcomes: a player who eats the dirt gets one version, and the same player after dying and respawning gets the other. The packet has the same risk. If one copy stops broadcasting, clients lose the blue skin on only one path. Nothing in the code points to the other copy except a comment.

I plan to pull the two statements into one private static method, `applyBlueSkin(Player player)`. It adds the effect and sends the packet, and the comment about duration and flags moves into it. Both handlers keep their own conditions. Respawn still reads the flag and does nothing when it is false. Eating still sets the flag first. Each then calls the helper. In the respawn handler the argument is `event.getEntity()`. For a `PlayerEvent` that is typed as a `Player`, and the current code already calls `addEffect` on that same expression, so passing it on needs no cast. In the eating handler the pattern variable `player` is passed straight through.

I considered moving more into the helper, such as the flag check or the `setBlue(true)` call, so that one method would decide and apply. The two paths differ in exactly this respect, though. Respawn reacts to a flag that was already copied over by `onPlayerClone`. Eating is what sets that flag. A single helper that took a "should set" parameter would just hide the difference behind a boolean, and it would read worse than the two short conditions do now. I also considered a shared constant for the `MobEffectInstance`. Effect instances carry mutable state once they are added to an entity, so sharing one instance between players would be wrong. A new instance has to be built on every call, and a method does that naturally.

The eating handler's comment about matching the respawn handler becomes unnecessary, because the shared call now makes that true. I remove that comment and put a short javadoc on the helper saying that both handlers use it. The javadoc on `onPlayerRespawn`, which says that only the effect and packet are restored there, stays accurate: the handler still restores exactly those two things, now through the helper. The class header comment also stays true. Eating and respawning with the flag set still add the endless hidden effect, and each still sends `stcRenderBlueSkinPacket` to all clients.

Order of operations is unchanged. On eating, `setBlue(true)` still runs before the effect is added and the packet is sent. Inside the helper the effect is still added before the broadcast. That matters if the client-side packet handler ever reads the effect or the flag from a synced copy. Both calls still happen inside the `ifPresent` lambdas, so a player with no capability attached still gets nothing, just as now.

Take two example inputs. Case one: a player whose stored flag is true respawns. Today that player receives an effect instance with duration -1, amplifier 0, ambient false and particles hidden, and one `stcRenderBlueSkinPacket` goes to every client. With the helper the same instance is built from the same arguments and the same single packet is sent. Case two: a player finishes eating a `BLUE_DIRT` item. The flag goes from false to true, the same effect instance is added, and one packet is broadcast, both before and after. A player whose flag is false on respawn gets no effect and no packet either way.

No caller outside this class can notice any difference. The helper is private, the four `@SubscribeEvent` methods keep their names and signatures, and no network message or saved capability data changes shape. The imports stay the same: `Player`, `MobEffectInstance`, `BlueDirtEffects`, `modPacketHandler` and `stcRenderBlueSkinPacket` are all still used, now from the helper.

A test for this refactor should pin down that both paths give the same result. After a simulated eat, the player should have the blue effect with infinite duration, amplifier 0 and hidden particles, and exactly one broadcast should be recorded. After a clone followed by a respawn with the flag set, the player should have an identical effect and there should be one more broadcast. A respawn with the flag unset should add no effect and send nothing. Such a test would also catch a future change that updates the helper in a way only one path expected.

@@ -60,10 +60,7 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event){
         event.getEntity().getCapability(BlueSaveDataCapProvider.PLAYER_BLUE).ifPresent(blue -> {
             if(blue.getBlue()){
-                // Duration -1 makes the effect last indefinitely and amplifier 0 is its first
-                // level. The two false flags mark it as not ambient and hide its particles.
-                event.getEntity().addEffect(new MobEffectInstance(BlueDirtEffects.BLUE_EFFECT.getHolder().get(), -1, 0, false, false));
-                modPacketHandler.serverToAllClients(new stcRenderBlueSkinPacket());
+                applyBlueSkin(event.getEntity());
             }
         });
     }
@@ -73,11 +70,20 @@
         if (event.getEntity() instanceof Player player && event.getItem().getItem() == ModBlocks.BLUE_DIRT.get().asItem()) {
             player.getCapability(BlueSaveDataCapProvider.PLAYER_BLUE).ifPresent(blue -> {
                 blue.setBlue(true);
-                // Uses the same effect and packet as the respawn handler, so a player who eats it
-                // now and one who respawns later get the same treatment.
-                player.addEffect(new MobEffectInstance(BlueDirtEffects.BLUE_EFFECT.getHolder().get(), -1, 0, false, false));
-                modPacketHandler.serverToAllClients(new stcRenderBlueSkinPacket());
+                applyBlueSkin(player);
             });
         }
     }
+
+    /**
+     * Gives the player the endless hidden blue effect and tells every client to render the blue
+     * skin. Both the respawn and the eating handler go through here, so a player who eats it now
+     * and one who respawns later always get the same treatment.
+     */
+    private static void applyBlueSkin(Player player) {
+        // Duration -1 makes the effect last indefinitely and amplifier 0 is its first
+        // level. The two false flags mark it as not ambient and hide its particles.
+        player.addEffect(new MobEffectInstance(BlueDirtEffects.BLUE_EFFECT.getHolder().get(), -1, 0, false, false));
+        modPacketHandler.serverToAllClients(new stcRenderBlueSkinPacket());
+    }
 }
